The rules for which orders may be moved, by status and date, are mixed into the long-press code that starts the drag, so they are hard to read or adjust on their own. Separate the two, keeping exactly the same orders draggable as today.

startOrderDrag does two jobs. It decides whether the order may be moved at all, and it prepares and launches the drag. The business rule sits in the middle as two separate refusals with a date lookup between them, while its description lives in the Javadoc of the method that launches the drag. Anyone changing the rule for status 1 or 2 has to pick it out from the shadow and index handling around it.

I want the rule behind one private question, isOrderMovable, which takes the day's info and carries the sentence that describes the rule. startOrderDrag then asks it once and returns false on a no. Merging both refusals into one long condition in place would save a few lines, but the rule would stay buried in the launch code and be harder to read. Since the method is private, callers such as the room status adapter, which only bind data, set the orientation and the listener, and attach or detach the drag area, have nothing to adapt to.

The evaluation order needs care. The status 2 refusal still comes before the position is read, and the position is still read for every other case, so a missing position model fails exactly where it does now. The call to today() still happens only for status 1, because the status test comes first in the returned expression. The date check flips from refusing on a negative comparison to allowing on zero or more, which is its exact complement.

Take status 1 with a cell dated 2024-05-01 while today is 2024-05-02: the string comparison is negative, so the drag is refused under both forms. With the cell dated 2024-05-02 the comparison is zero and both let it through. Status 2 is refused while backOutOrderCanDrag is false and passes once it is true, whatever the date. A test should pin down those four cases, plus a past-dated order with a status other than 1 or 2, which stays movable.

@@ -113,7 +113,21 @@
     }
 
     /**
-     * 长按开始拖动：预订可任意移动；在住只能移动今天及以后的部分；已退房仅在允许时移动
+     * 预订可任意移动；在住只能移动今天及以后的部分；已退房仅在允许时移动
+     */
+    private boolean isOrderMovable(OrderOneDayInfoModel dayInfo) {
+        int status = dayInfo.getSubOrderStatus();
+        // Status 2 is refused unless backOutOrderCanDrag is set.
+        if (status == 2 && !backOutOrderCanDrag) {
+            return false;
+        }
+        String dateStr = mOrderInfo.getPositionInfoModel().getDateSimpleStr();
+        // Status 1 is refused for a cell dated before today. The dates are compared as strings.
+        return status != 1 || dateStr.compareTo(CommonUtils.getInstance().today()) >= 0;
+    }
+
+    /**
+     * 长按开始拖动
      */
     private boolean startOrderDrag() {
         // Returns false, leaving the long click unconsumed, when dragging is turned off, no area
@@ -123,14 +137,7 @@
             return false;
         }
         OrderOneDayInfoModel dayInfo = mOrderInfo.getOrderOneDayInfoModel();
-        int status = dayInfo.getSubOrderStatus();
-        // Status 2 is refused unless backOutOrderCanDrag is set.
-        if (status == 2 && !backOutOrderCanDrag) {
-            return false;
-        }
-        String dateStr = mOrderInfo.getPositionInfoModel().getDateSimpleStr();
-        // Status 1 is refused for a cell dated before today. The dates are compared as strings.
-        if (status == 1 && dateStr.compareTo(CommonUtils.getInstance().today()) < 0) {
+        if (!isOrderMovable(dayInfo)) {
             return false;
         }
         // The position of this day's detail among the sub order's details. When the detail is
